The join form receives a donation range from the community parameters, with a minimum and a maximum. Only the minimum is used. An amount above the maximum is accepted and sent to the server. Nothing on the screen tells the user what range is allowed.

In the paying flow, an amount above the maximum should be flagged while the user types and rejected when they submit. The amount field should show the allowed range. If the community sends no usable maximum, behaviour should stay as it is today.

The parameter reply handled in baseData fills two strings from the pricerange object, min and max. It puts min into the amount field, and the submit handler parses both the amount and min as doubles to reject anything below the minimum. max is assigned in the same place, but none of the amount checks read it. The submit path never compares against it and neither does the amount watcher. A community that sets a ceiling therefore has it ignored on the client. Any number above it goes through to the payment-method check and then into vm_nationamount.

The user gets no guidance either. The field is prefilled with the minimum and the only text near it is a fixed explanation. Someone who types a larger figure has no idea a limit exists until the server rejects the request, if it does so at all.

I want to enforce the ceiling in the two places that already handle the amount, and to show the range once it is known. The submit handler is the authoritative check, so it gets a rule that mirrors the minimum: in the paying flow, a non-zero amount above the maximum stops submission with a prompt naming the limit. The rule goes right after the minimum comparison and before the payment-method check. A too-large amount is then reported before the user is asked to pick a payment method, which matches the order of the existing prompts.

The watcher on nationsText already reacts to every change of the amount, so it is the natural place for immediate feedback. Its current job is toggling the payment rows, and I leave that logic untouched. On top of it, it now sets or clears an error on the field. EditText.setError is plain platform API and needs no new widget or layout change. A dialog on every keystroke would be far too intrusive, and there is no dedicated label I can safely reuse for this.

The key design question is what "no maximum" means. max defaults to "0" before the reply arrives. A community without a ceiling will probably send "0" or an empty value, and a malformed value must not break the form. I treat a max that does not parse, or parses to zero or less, as "no upper limit". A small parsing helper returns -1 for null, empty or non-numeric input, and a predicate returns true only when max parses above zero and the amount parses above it. Because the predicate is false whenever max is unusable, the messages that print max.trim() are only built when max is a real number. That rules out a null dereference there.

I considered reusing Tools.isNumeric for the maximum. The existing code only uses it as a yes/no gate, including before Double.parseDouble. I do not know whether it accepts decimals, so the parse itself is the safer test. The minimum check I leave exactly as it is. Changing how min is parsed is outside this feature and could alter which amounts are rejected today.

The feedback has to respect the same guards as the submit rules. The amount block in submit only runs when nopay is "0", and the invite-code flow forces the amount to "0" and hides the payment area. So the error is shown only when nopay is "0", volume is "0" and the amount is above the maximum, and it is cleared otherwise. I put this in one refresh method and call it from the watcher and from the chVolume listener after volume changes. Ticking the invite box then clears a stale error, and unticking it shows the error again if the typed amount is still too large.

Showing the range belongs in baseData, right after min and max are read and before the field is filled with the minimum. The field is prefilled, so the hint is only visible once the user clears the field. That is the moment they need to know what to type. I build the hint with setSpanable, the same way the house and area hints are built. With a usable maximum it reads 请输入 followed by min, 至, max and 元. Without one it reads 请输入不少于 followed by min and 元. If min came back null, the hint falls back to "0" so it cannot throw inside the parsing block. Without that guard, a null min would turn a successful load into the parse-error toast.

Example one: pricerange gives min "10" and max "100", and the user types "150" in the paying flow. Today the watcher just shows the loaded payment rows. Submit passes the minimum check, then either asks for a payment method or sends 150. With the new lines the field shows the error 不能超过100元 while typing, and submit stops with 请输入不超过100元! before the payment-method prompt. An amount of "50" behaves exactly as today.

Example two: pricerange gives max "0" or an empty max, and the user types "150". The predicate returns false, no error appears and submit proceeds as it does now. The only visible difference is the hint, which reads 请输入不少于10元 for min "10".

A few edge cases. An amount of exactly the maximum is allowed, because the comparison is strictly greater. Values like "NaN" parse, but every comparison with them is false, so they never trigger the rule. The watcher handles this even though Tools.isNumeric should already reject them for the rows. If a server sends min greater than max, the form cannot be satisfied. That is a configuration fault on the server side, and the client simply reports whichever bound is violated first, the minimum. On the error-button retry, baseData runs again and overwrites both the hint and the bounds, and the setText of min re-runs the watcher, so the error state follows the new range.

The field comments on min and max need updating so they no longer suggest max is unused. The comment above the submit amount rules has to mention the ceiling and its example. The watcher's comment should say that it also flags amounts above the maximum. No request parameters change, and vm_nationamount is still the trimmed amount. Callers that start the screen with an intent are unaffected, because no extras or public names change.

A test should cover these cases: max "100" with amounts "100", "100.5" and "150"; max "0" and an empty max with a large amount; a null min producing the fallback hint; and toggling chVolume with an over-limit amount, where the error should clear on check and come back on uncheck. It should also confirm that the minimum prompt still wins for an amount below min when both bounds are set.

@@ -209,6 +209,11 @@
 	 * parsed as a double in the submit check.
 	 */
 	String min = "0" ;//最小捐助金额
+	/**
+	 * Upper bound from the same pricerange object. When it parses above zero, the amount watcher
+	 * flags larger amounts and the submit check rejects them. "0", an empty value or one that does
+	 * not parse means the community sets no upper limit.
+	 */
 	String max = "0" ;//最大捐助金额
 	/**
 	 * Each flag becomes "1" once getPayType finds that identifier in the server list. The amount
@@ -415,14 +420,18 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// Checking the invite-code box shows the code input and hides the whole payment
 				// area. Unchecking it reverses both.
+				// The amount error follows volume, so it clears when the code replaces payment and
+				// comes back when the box is unticked with an amount still above the maximum.
 				if(isChecked){
 					etCodeTv.setVisibility(View.VISIBLE);
 					paylinearLa.setVisibility(View.GONE);
 					volume = "1" ;
+					refreshAmountError();
 				}else {
 					etCodeTv.setVisibility(View.GONE);
 					volume = "0" ;
 					paylinearLa.setVisibility(View.VISIBLE);
+					refreshAmountError();
 
 				}
 			}
@@ -446,6 +455,9 @@
 				// rows. Any other number shows each row whose flag is "1" and never hides one. For
 				// example, if only wx and alipay were loaded, typing "0" hides both rows, and
 				// typing "5" shows rows 01 and 02 again while row 03 stays hidden.
+				// Independently of the rows, an amount above the loaded maximum is flagged on the
+				// field at once, and the flag clears when the amount is back within range.
+				refreshAmountError();
 				String num = s.toString();
 				try {
 					if(num.length() > 0){
@@ -642,9 +654,10 @@
 				hs_area = inputHousearea.getText().toString();
 
 				// Amount rules apply only in the paying flow, and an amount of "0" skips them. Any
-				// other value must be numeric, must be at least min, and needs a checked payment
-				// method. For example, with min "10" an amount of "5" is rejected with the
-				// suggested-amount prompt, while "10" moves on to the payment-method check.
+				// other value must be numeric, must be at least min, must not exceed max when max
+				// parses above zero, and needs a checked payment method. For example, with min "10"
+				// and max "100" an amount of "5" is rejected with the suggested-amount prompt,
+				// "150" with the maximum prompt, while "10" moves on to the payment-method check.
 				if("0".equals(nopay)){
 					if(TextUtils.isEmpty(nationsText.getText().toString())){
 						DialogUtils.showMyDialog(context, "提示", "请输入数字金额!", "确定", "", null);
@@ -660,6 +673,11 @@
 						// 判断金额是否不少于本小区的最少金额
 						if(Double.parseDouble(nationsText.getText().toString().trim()) < Double.parseDouble(min.trim())){
 							DialogUtils.showMyDialog(context, "提示", "请输入建议" + min+ "元!", "确定", "", null);
+							return;
+						}
+						// 判断金额是否超过本小区的最大金额
+						if(isAboveMax(nationsText.getText().toString())){
+							DialogUtils.showMyDialog(context, "提示", "请输入不超过" + max.trim() + "元!", "确定", "", null);
 							return;
 						}
 						// 判断是否选择了支付方式
@@ -1272,6 +1290,9 @@
 				JSONObject pricerange = result.getJSONObject("pricerange") ;
 				min = pricerange.getString("min") ;
 				max = pricerange.getString("max") ;
+				// The allowed range becomes the hint of the amount field, visible once the user
+				// clears the prefilled minimum.
+				nationsText.setHint(setSpanable(getAmountRangeHint()));
 				// 填入最小捐赠金额
 				nationsText.setText(min) ;
 				getPayType();
@@ -1330,4 +1351,55 @@
 		}
 		return "";
 	}
+
+	/**
+	 * Parses an amount from the form or from pricerange. Returns -1 when the value is null, empty
+	 * or not a number, so callers can treat it as not set.
+	 */
+	private double parseAmount(String value) {
+		if(value == null || TextUtils.isEmpty(value.trim())){
+			return -1 ;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		}catch (NumberFormatException e){
+			return -1 ;
+		}
+	}
+
+	/**
+	 * True only when max parses above zero and the amount parses above it. An amount equal to max
+	 * is allowed. A max of "0", an empty max or one that does not parse means no upper limit.
+	 */
+	private boolean isAboveMax(String amount) {
+		double maxValue = parseAmount(max);
+		if(maxValue <= 0){
+			return false ;
+		}
+		return parseAmount(amount) > maxValue ;
+	}
+
+	/**
+	 * Sets or clears the error on the amount field. It is shown only in the paying flow without
+	 * an invite code, with the same guards that the submit amount rules use.
+	 */
+	private void refreshAmountError() {
+		if("0".equals(nopay) && "0".equals(volume) && isAboveMax(nationsText.getText().toString())){
+			nationsText.setError("不能超过" + max.trim() + "元");
+		}else {
+			nationsText.setError(null);
+		}
+	}
+
+	/**
+	 * Hint for the amount field: the full range when max parses above zero, otherwise only the
+	 * minimum. A missing min falls back to "0" so that building the hint cannot throw.
+	 */
+	private String getAmountRangeHint() {
+		String minText = min == null ? "0" : min.trim() ;
+		if(parseAmount(max) > 0){
+			return "请输入" + minText + "至" + max.trim() + "元" ;
+		}
+		return "请输入不少于" + minText + "元" ;
+	}
 }
